When the gateway answers a title change with an error code we don't recognise, callers only get InvalidResponse; the code itself appears in a log line and nowhere on the exception. Let callers read the gateway's own code from SetBroadcastTitleCallException through getReplyCode(), for recognised and unrecognised codes alike, and null when no error reply was involved. Existing error codes, constructors and the exception's text must stay as they are.

checkResponse extracts the code string from the error object, compares it with E_VALIDATION_FAILED and E_STREAM_DOES_NOT_EXIST, and throws a matching enum value. Anything else is logged as unknown and thrown as InvalidResponse. The string itself goes no further than that log call: SetBroadcastTitleCallException stores only the enum value and a message token, and hands errorTokens to its superclass. So two different unrecognised codes produce exceptions with the same enum value, and a caller who wants to react to one of them, or show it in a support message, has nothing to go on.

The exception is the right carrier, because a failed checkResponse gives its caller nothing else. Adding an enum constant for each new code would be the other route the code suggests, but it only helps once somebody knows the code, and the gap here is precisely the codes nobody has mapped yet. Putting the string into toString would change text that callers may already print, and would make them parse it back out. A separate field with a getter leaves both the enum and the text alone.

I fill the field for the two recognised codes as well as the unknown one. That gives the getter a simple meaning: it is the code from the error reply, or null if the exception did not come from one. The constructors that take just an enum value, or an enum value and a nested exception, therefore set it to null. The public constructor taking errorTokens and a message token keeps its signature and delegates with a null reply code, so any code that builds the exception that way still compiles and behaves as before. A fourth constructor accepts the code, and the class comment has to mention it, since it currently speaks of a single errorTokens constructor.

Take a reply whose code is E_RATE_LIMITED. Today it logs the warning and throws an exception whose getErrorCode() is InvalidResponse, with no trace of the string. Afterwards the warning and InvalidResponse are the same, and getReplyCode() returns E_RATE_LIMITED. For E_STREAM_DOES_NOT_EXIST, getErrorCode() remains SetBroadcastTitleCallStreamDoesNotExists and getReplyCode() returns the literal E_STREAM_DOES_NOT_EXIST.

An error object without a code is a separate matter: the comparison calls equals on the extracted string, so a null there would fail before any exception of ours is built, and I leave that alone. Tests should pin the getter for both recognised codes and for one unknown code, alongside the unchanged enum value each time. They should also check that it is null on exceptions made with the three existing constructors, and that the formatted text still contains the enum name and not the reply code.

@@ -55,13 +55,14 @@
 
 
     /**
-     * Carries one error code. The message token is set only by the errorTokens constructor, and
-     * checkResponse passes null there.
+     * Carries one error code and, for error replies, the code string the gateway sent. The message
+     * token is set only by the errorTokens constructors, and checkResponse passes null there.
      */
     public static final class SetBroadcastTitleCallException extends GatewayCallException {
 
         private final SetBroadcastTitleCallErrorCode errorCode;
         private final SetBroadcastTitleCallMessageToken messageToken;
+        private final String replyCode;
 
         /**
          * Used when the reply has no error but fails the success check.
@@ -70,6 +71,7 @@
             super();
             this.errorCode = errorCode;
             this.messageToken = null;
+            this.replyCode = null;
         }
 
         /**
@@ -79,16 +81,33 @@
             super(nested);
             this.errorCode = errorCode;
             this.messageToken = null;
+            this.replyCode = null;
         }
 
         public SetBroadcastTitleCallException (SetBroadcastTitleCallErrorCode errorCode, AmfObject errorTokens, SetBroadcastTitleCallMessageToken messageToken) {
+            this(errorCode, errorTokens, messageToken, null);
+        }
+
+        /**
+         * Used when the reply has an error; replyCode is its code string, known or not.
+         */
+        public SetBroadcastTitleCallException (SetBroadcastTitleCallErrorCode errorCode, AmfObject errorTokens, SetBroadcastTitleCallMessageToken messageToken, String replyCode) {
             super(errorTokens);
             this.errorCode = errorCode;
             this.messageToken = messageToken;
+            this.replyCode = replyCode;
         }
 
         public final SetBroadcastTitleCallErrorCode getErrorCode () {
             return errorCode;
+        }
+
+        /**
+         * The code string exactly as the gateway sent it, or null when the failure did not come
+         * from an error reply. Tells apart the unknown codes that all map to InvalidResponse.
+         */
+        public final String getReplyCode () {
+            return replyCode;
         }
 
         @Override
@@ -169,14 +188,14 @@
             // SetBroadcastTitleCallStreamDoesNotExists. Any other code is logged and mapped to
             // InvalidResponse.
             if (code.equals("E_VALIDATION_FAILED")) {
-                throw new SetBroadcastTitleCallException(SetBroadcastTitleCallErrorCode.SetBroadcastTitleCallValidationFailed, errorTokens, messageToken);
+                throw new SetBroadcastTitleCallException(SetBroadcastTitleCallErrorCode.SetBroadcastTitleCallValidationFailed, errorTokens, messageToken, code);
             } else if (code.equals("E_STREAM_DOES_NOT_EXIST")) {
-                throw new SetBroadcastTitleCallException(SetBroadcastTitleCallErrorCode.SetBroadcastTitleCallStreamDoesNotExists, errorTokens, messageToken);
+                throw new SetBroadcastTitleCallException(SetBroadcastTitleCallErrorCode.SetBroadcastTitleCallStreamDoesNotExists, errorTokens, messageToken, code);
             }
 
             log.warn("Unknown error code: {}", code);
 
-            throw new SetBroadcastTitleCallException(SetBroadcastTitleCallErrorCode.InvalidResponse, errorTokens, messageToken);
+            throw new SetBroadcastTitleCallException(SetBroadcastTitleCallErrorCode.InvalidResponse, errorTokens, messageToken, code);
 
         }
 
